The workspace pane repeats the same search for a tab by its title in three methods: when it shows find results, when it shows verification errors and when it hides the verification tab. Each copy carries its own counter, bounds and early exit, and only one explains why the search goes by title. Anyone changing how these tabs are located must keep all three in step. Please have the search expressed once, with the reason stated beside it. Which tab is selected or taken away, and what happens when no title matches, must stay as today.

Three methods here answer the same question: at which position is the tab with this caption? updateFindPanel and updateVerificationPanel ask it in order to select the tab, and hideVerificationPanel asks it in order to take the tab away. Each one stores getTabCount() in num, walks i from 0 while i is below num, compares getTitleAt(i) with caption, acts on the first match and breaks. The only real difference between them is the action in the middle.

The cost is in upkeep rather than in a wrong result. The explanation that the index depends on when the tab was added, and that the first equal title wins, stands only in updateFindPanel, although it applies to all three. A reader of the verification methods has to work it out again, and a change to the matching rule could easily reach one copy and miss the others.

JTabbedPane already offers this search as indexOfTab(String). It goes through the tabs from the first, returns the index of the first one whose title equals the argument, and returns -1 when there is none. That is the rule the loops spell out by hand, so I prefer it to moving the loop into a method of my own. The two selecting methods also share their action, so they get a small private method, selectTabByTitle, which holds the search, the check for -1 and the explanation. hideVerificationPanel has a different action, so it calls indexOfTab directly and keeps its comment about removeTabAt detaching verifyPanel.

The alternative I considered is to look tabs up by component, through findPanel and verifyPanel. It would not depend on captions at all, but it changes the rule: if two tabs ever carried the same title, today's code takes the first of them, while a component lookup would take the panel's own tab. That may be a reasonable thing to want, but it is a change of behaviour and does not belong in a tidy-up. Selection also has to keep going through setSelectedIndex, because this class overrides it to finish a pending edit before switching tabs. Calling the superclass version from the new method would bypass that step.

Take a pane with four tabs where the find caption is the title at index 3. Under the present loop num is 4, i reaches 3, the titles are equal, and setSelectedIndex(3) is called. Under the new code indexOfTab returns 3, which is not -1, and the same setSelectedIndex(3) follows. If the caption stood at both 1 and 3, both versions would settle on 1.

Now take hideVerificationPanel on a pane with three tabs, none of them titled with the verification caption. The present loop runs through 0, 1 and 2 and ends without doing anything. The new code gets -1 and skips the body. The check matters in both uses: removeTabAt(-1) would throw an IndexOutOfBoundsException, and setSelectedIndex(-1) would ask the pane to clear its selection. Hiding a tab that is not there has to remain harmless, since the frame may probably ask for it before any verification has been shown.

One corner differs in principle. The loops compare with equals(caption), which is never true for a null caption, whereas indexOfTab treats null as an empty title. The caption comes from getStringSafely, whose name suggests that it always yields a string, so this probably cannot arise, but it is worth checking. I add no handling for it. The frame calls these methods as plain statements, and their names, parameters and void results stay as they are, so nothing has to follow on that side.

A test should pin down the outcomes and not the search itself. Updating the find panel and updating the verification panel should each leave their own tab selected when no edit is pending. Hiding the verification tab should lower the tab count by one, a second hide should leave the count alone and throw nothing, and a later verification update should show the tab again and select it.

@@ -90,6 +90,18 @@
         frame.setActiveTree(tree);
     }
 
+    /**
+     * Selects the first tab whose title equals the caption, or does nothing if there is none. The
+     * search is by title because a tab's index depends on when it was added. The selection goes
+     * through the overridden setSelectedIndex, so a pending edit is finished first.
+     */
+    private void selectTabByTitle( String a_caption )
+    {
+        int index = indexOfTab(a_caption);
+        if( index != -1 )
+            setSelectedIndex(index);
+    }
+
     public void clearFindPanel()
     {
         if (findList != null)
@@ -116,15 +128,7 @@
         }
         findList.updateWith(a_list);
     
-        int num = getTabCount();
-        // The search is by title because the tab's index depends on when it was added; the first
-        // tab whose title equals the caption wins.
-        for (int i = 0; i < num; i++) {
-            if (getTitleAt(i).equals(caption)) {
-                setSelectedIndex(i);
-                break;
-            }
-        }
+        selectTabByTitle(caption);
     }
 
     /**
@@ -160,14 +164,12 @@
         String caption =
         ResourceUtilities.getStringSafely(OutlineUtilities.getResourceBundle(),
                                           "TabbedVerificationCaption");
-        int num = getTabCount();
-        for (int i = 0; i < num; i++) {
-            if (getTitleAt(i).equals(caption)) {
-                // removeTabAt also detaches verifyPanel from this pane, and that is what lets
-                // updateVerificationPanel detect the hidden state through getParent().
-                removeTabAt(i);
-                break;
-            }
+        int index = indexOfTab(caption);
+        if( index != -1 )
+        {
+            // removeTabAt also detaches verifyPanel from this pane, and that is what lets
+            // updateVerificationPanel detect the hidden state through getParent().
+            removeTabAt(index);
         }
     }
 
@@ -191,13 +193,7 @@
         verifyTree.updateWith( frame.getRepresentation().getOutlineModel(), a_list );
 
 
-        int num = getTabCount();
-        for (int i = 0; i < num; i++) {
-            if (getTitleAt(i).equals(caption)) {
-                setSelectedIndex(i);
-                break;
-            }
-        }
+        selectTabByTitle(caption);
     }
 
    public void startPrinting( CPrintable a_printer )
